The particle effect always sits at the actor's bottom-left corner, because only the actor's position is used and its size and alignment are ignored. Callers who want the effect centred or anchored to another side have to offset it by hand and redo that after every resize. Let them choose an anchor that follows moves and resizes.

Today `positionChanged` calls `effect.setPosition(getX(), getY())`, and its comment says that size and alignment are not used. The emitter origin is therefore pinned to the actor's bottom-left corner. A widget that wants sparkles or a trail coming out of the middle of an actor has to shift the actor itself, or work out the offset and apply it again whenever the size changes, since a resize never moves the effect.

scene2d already has the idea I need. `Actor.getX(int alignment)` and `getY(int alignment)` take an `Align` mask and return the matching point from the actor's position and size. I will store an alignment in a field that defaults to `Align.bottomLeft`, give it a setter and a getter, and use `getX(effectAlign)` / `getY(effectAlign)` in `positionChanged`. Resizing moves that point too, so I also override `sizeChanged` to reposition the effect. The setter calls `positionChanged()` so a new anchor takes effect at once rather than on the next move. I prefer this to a separate offset pair, because callers think in anchors rather than pixels, and `Align` already covers centre, edges and corners.

Compatibility: with the default `Align.bottomLeft`, `getX` adds no width fraction and `getY` adds no height fraction, so the effect lands exactly where it lands today. Existing callers keep their behaviour, including the ones that only construct, reset, start or scale the effect. The field initialiser runs after `super()`, and the base constructor does not set a position, so `positionChanged` never sees an unset alignment. I also need to correct the comment on `positionChanged`. A test should check that the default still gives (x, y), and that a centred anchor tracks both a move and a resize.

Example: an actor at (100, 50) with size 40×20. Today the effect is at (100, 50) whatever the anchor. With `Align.center` it moves to (120, 60). If the width then changes to 60, today nothing moves. With the new lines `sizeChanged` moves the effect to (130, 60).

@@ -12,12 +12,27 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Align;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParticleEffectActor extends Actor {
 
    private ParticleEffect effect;
+
+   private int effectAlign = Align.bottomLeft;
+
+   public final int getEffectAlign() {
+      return this.effectAlign;
+   }
+
+   /**
+    * Chooses which point of the actor (an {@link Align} mask) the effect origin follows.
+    */
+   public final void setEffectAlign(int align) {
+      this.effectAlign = align;
+      this.positionChanged();
+   }
 
    public final ParticleEffect getEffect() {
       return this.effect;
@@ -84,9 +99,15 @@
 
    @Override
    protected void positionChanged() {
-      // The effect origin follows the actor's bottom-left x and y; size and alignment are not
-      // used.
-      this.effect.setPosition(this.getX(), this.getY());
+      // The effect origin follows the point of the actor picked by effectAlign, bottom-left by
+      // default.
+      this.effect.setPosition(this.getX(this.effectAlign), this.getY(this.effectAlign));
+   }
+
+   @Override
+   protected void sizeChanged() {
+      // Any anchor other than bottom-left moves when the actor is resized.
+      this.positionChanged();
    }
 
    public final void reset() {
